A quick double tap on a list item cannot be told apart from a single tap: subclasses hear about the first tap and nothing marks the second. Let subclasses optionally react to a double tap, receiving the item's view holder, and only when both taps land on the same item. Existing subclasses must keep compiling and behaving as they do now, including the first tap still counting as a click.

The gesture listener turns a single tap into onItemClick and a long press into onItemLongClick, and that is the whole vocabulary a subclass has for gestures. Because it extends SimpleOnGestureListener, the platform detector already recognises double taps through it, but the inherited double-tap methods do nothing. When a second tap follows quickly enough, the detector treats it as part of a double tap and does not call onSingleTapUp for it, so the second tap disappears without any item callback from the gesture listener.

The natural place for the new behaviour is therefore the same listener, since the recognition is already done there and no timing code of my own is needed. The callback itself cannot be abstract like its neighbours. InfoPrivateTeacherNewActivity and CoursePrivateNewFragment both create anonymous subclasses, and a fourth abstract method would stop them compiling. A concrete onItemDoubleClick with an empty body leaves them as they are, and a subclass that cares overrides it.

Overriding onDoubleTap alone would be shorter, but it receives the down event of the first tap only. The detector's tolerance for distance between the taps is generous enough that two quick taps on neighbouring short rows can count as a double tap, and the first row would then be reported although it was touched once. So I remember the child under the first tap in onDoubleTap and compare it in onDoubleTapEvent, which receives the second tap's own events. Only its down event matters; the move and up events that follow must not fire the callback again. Both lookups happen while the second down is being handled, so they see the same layout even if the first click changed the list.

Take rows 150 pixels high with no offset. Two quick taps at y 60 and y 70 both hit the first row: at present that gives one onItemClick and nothing more from the gesture listener, and with the change it gives the same onItemClick followed by one onItemDoubleClick with that row's holder. Two quick taps at y 140 and y 160 fall on the first and second rows: today the second tap gets no callback from the gesture listener, and that stays so. I do not turn it into a click, because that would alter what current subclasses receive. Taps over empty space find no child, and the null check keeps two such misses from matching each other.

Since the first tap is still reported immediately, a subclass using both callbacks has to accept a click before each double click; delaying the click would change existing behaviour. Holding the second tap down can probably still lead to a long press as well. The comment at the top also needs to mention the new mapping and that this callback is optional. Tests should pin down one double click for two taps on one item, none for two adjacent items or empty space, and an unchanged click on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a RecyclerView into item callbacks. Touch events go through one gesture
- * detector. Its listener maps a single tap to onItemClick and a long press to onItemLongClick,
- * passing the view holder under the finger. Separately, each intercepted event reports the adapter
- * position under it to onItemTouched. Subclasses supply all three callbacks. The list given to the
+ * detector. Its listener maps a single tap to onItemClick, a long press to onItemLongClick and a
+ * double tap to onItemDoubleClick, passing the view holder under the finger. Separately, each
+ * intercepted event reports the adapter position under it to onItemTouched. Subclasses supply these
+ * callbacks, except that onItemDoubleClick is optional and does nothing by default. The list given to the
  * constructor is the one searched for children, not the list passed into the touch callbacks.
  */
 package com.solmezo.motion.listener;
@@ -62,11 +63,41 @@
             // detector here ignore its return value.
             return true;
         }
+
+        // Child under the first tap of a double tap, kept only until the second tap is checked.
+        private View firstTapChild;
+
+        @Override
+        // android.view.GestureDetector.OnDoubleTapListener
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            // This event is the down event of the first tap, not the second.
+            firstTapChild = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            return true;
+        }
+
+        @Override
+        // android.view.GestureDetector.OnDoubleTapListener
+        public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+            // Starts with the down event of the second tap. Two quick taps on neighbouring items
+            // also count as a double tap for the detector, so both must hit the same child.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                if (child != null && child == firstTapChild) {
+                    OnRecyclerItemClickListener.this.onItemDoubleClick(recyclerView.getChildViewHolder(child));
+                }
+                firstTapChild = null;
+            }
+            return true;
+        }
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
+
+    // Optional. The first tap of the pair has already been reported to onItemClick.
+    public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder) {
+    }
 
     public abstract void onItemTouched(int position);
 
